The engine panel holds one name and one search info for the whole game. When reports from two engines alternate, an engine whose first report is empty appears under its own name with the other engine's numbers and variation. The info on display should always belong to the engine on display: its own last useful info, or none if it has had none yet. Listeners told of a new name should already find the matching info. This should survive a save and restore, with a restored state fully replacing what was held, and previously saved states should still load.

The presenter keeps a single `engineName` and a single `engineInfo`, and each report passes through two independent setters. `setEngineName` takes any name that differs from the current one. `setEngineInfo` is pickier: it drops a non-null info with zero nodes, zero nodes per second and no principal variation, and leaves the previous one in place. That filter makes sense for one engine, because an empty report at the start of a search would otherwise blank the panel. It goes wrong once the name can change between reports, because the info that stays may belong to somebody else.

A concrete sequence shows it. Engine A reports an info with 5000 nodes, so the name is A and the info has 5000 nodes. Then engine B sends its first report with 0 nodes, 0 nodes per second and no principal variation. Under the present lines `setEngineName` switches to B and `setEngineInfo` drops the empty info, so the presenter says B while `getEngineInfo` still returns A's 5000 nodes. What I want is name B and a null info, since B has produced nothing useful so far.

Continuing, suppose B then reports 300 nodes and A comes back with an empty report. Today the presenter returns to A but keeps B's 300 nodes, so the mix-up happens in the other direction too. With the behaviour I am after, A comes back with its own 5000 nodes. That is better than a blank panel, and it is what the existing filter promises in spirit: an empty report does not take away what the engine last had to say.

The smallest repair would be to null the info whenever the name changes. It removes the wrong pairing, but the panel would blank on every turn whose first report is empty, and A's useful figures would be lost even though nothing has replaced them. Accepting empty infos outright is worse, because then a single engine also flickers, which the filter exists to avoid. So I prefer to remember the last useful info per engine, keyed by name, in a map that lives as long as the current game.

Once that map exists, a separate `engineInfo` field is redundant and even risky, because it could drift from the name again. I drop the field and let `getEngineInfo` look up the entry for `engineName`. The pairing then holds by construction. When no engine is on display the name is null, and a `HashMap` lookup with a null key simply returns null, so the cleared state needs no special case.

The order of notifications matters as well. Today `setEngineName` notifies before `setEngineInfo` has run, so a listener that reads both values on the "engineName" notification sees the new name with the old info, even when the new report is a full one. I replace the two setters with one method that takes note of the previous name and info, puts both new values in place, and only then compares and notifies. The property names stay "engineName" and "engineInfo", in that order, and each is still sent only when its value differs under `Objects.equal`.

One consequence is an extra "engineInfo" notification in the case that used to be wrong. When the name moves from A to B and B's report is empty, the info goes from A's to null, or to B's remembered one, and listeners have to hear about that. In the single-engine case nothing changes: an empty report leaves the entry alone, the comparison finds the same object, and no notification goes out.

The engine fragment reads `getEngineName`, `isActive` and `getEngineInfo` from this class, and all three keep their signatures. A null info next to a non-null name is not a new state for it either, because the very first report of a game can already be empty, which sets the name while the info is still null. The fragment therefore probably copes with null already, though its use of the info is worth a quick check.

Clearing needs its own method, because it has to empty the whole map and not just the entry on display. It is used where the game changes and where a report arrives while the panel is hidden. In both places the present lines clear the name and the info, and leaving other engines' entries behind would let figures from a previous game resurface when an engine of the same name reports again. The branch with a missing info or name stays as it is: the presenter only turns inactive and the last display remains.

The key is the engine name, so two engines that report under exactly the same name share one entry. With only a name delivered next to the info, there is nothing better to tell them apart, and the present code cannot distinguish them either. The map grows by one entry per distinct name and is emptied on a game change, so its size is no concern.

Saving has to carry the map, otherwise a restored presenter would know only the displayed engine and the other one would return blank on its next empty report. I keep the existing "active", "engineName" and "engineInfo" keys with their present meaning and add a nested bundle "engineInfos" keyed by engine name. Nesting it keeps arbitrary engine names away from the presenter's own keys. The displayed info is written twice, which is a small price for leaving the existing keys intact.

Restoring has to accept both shapes. If the nested bundle is there, the map is rebuilt from it; if it is absent, the state comes from the older layout, and the single "engineInfo" goes in under the stored name. The present code also keeps the current info when the bundle has none, which can pair a restored name with an info from before the restore. That is the same defect by another route, so I empty the map first. The fields are still set without notifications.

There is one point about construction. The map is created by a field initialiser, which runs after the base constructor. If that constructor called `onGameChanged`, the map would still be null at that moment. It most likely does not, since subscribing to a game there would be unusual, but it has to be checked.

The tests should pin down the alternating sequence above: A with 5000 nodes, B empty giving null, B with 300, then A empty giving 5000 again. A listener that reads both getters on "engineName" should find a matching pair. A save and restore taken while B is on display should still give A its 5000 nodes on A's next empty report. Further cases are an older bundle with only "engineInfo", a bundle with no info restored over a presenter that holds one, and a game change after which an empty report from A shows null.

@@ -2,8 +2,9 @@
  * Tracks the engine's search output for display. isVisible decides whether the panel applies to
  * the current session game. ANALYSIS_INFO_CHANGED events deliver a SearchInfo in arg0 and the
  * engine name in arg1, which updateAnalysisInfo turns into the active flag, the name and the info.
- * A game change clears all three. saveState and restoreState carry them across a Bundle round
- * trip.
+ * The last useful info of each engine is kept by name, so that the info on display always belongs
+ * to the engine on display. A game change clears all of this. saveState and restoreState carry it
+ * across a Bundle round trip.
  */
 package com.calvelix.chess.presenter;
 
@@ -18,10 +19,15 @@
 import com.calvelix.chess.game2.LocalChessGame;
 import com.google.common.base.Objects;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnginePresenter extends BasePresenter {
     private boolean active;
     private String engineName;
-    private SearchInfo engineInfo;
+    // The last useful info of each engine that has reported during the current game, by engine
+    // name. The info on display is the entry of engineName.
+    private final Map<String, SearchInfo> engineInfos = new HashMap<String, SearchInfo>();
 
     public EnginePresenter(Activity activity) {
         super(activity);
@@ -61,28 +67,47 @@
         }
     }
 
-    private void setEngineName(final String engineName) {
-        if (!Objects.equal(this.engineName, engineName)) {
-            this.engineName = engineName;
-            notifyPropertyChanged("engineName");
-        }
-    }
-
+    /**
+     * The last useful info of the engine on display, or null if that engine has had none yet.
+     */
     public SearchInfo getEngineInfo() {
-        return engineInfo;
+        return engineInfos.get(engineName);
     }
 
     /**
-     * A non-null info with zero nodes, zero nodes per second and no principal variation is
-     * dropped, and the previous info stays on display. Null is always accepted, which is how the
-     * info gets cleared.
+     * Puts the given engine on display. An info with zero nodes, zero nodes per second and no
+     * principal variation is dropped, and the engine's own previous info, if any, is shown.
      */
-    private void setEngineInfo(final SearchInfo engineInfo) {
-        if (!Objects.equal(this.engineInfo, engineInfo)) {
-            if (engineInfo == null || engineInfo.getNodes() > 0 || engineInfo.getNodesPerSecond() > 0 || engineInfo.hasPrincipalVariation()) {
-                this.engineInfo = engineInfo;
-                notifyPropertyChanged("engineInfo");
-            }
+    private void showEngine(final String engineName, final SearchInfo searchInfo) {
+        final String previousName = this.engineName;
+        final SearchInfo previousInfo = getEngineInfo();
+
+        this.engineName = engineName;
+        if (searchInfo.getNodes() > 0 || searchInfo.getNodesPerSecond() > 0 || searchInfo.hasPrincipalVariation()) {
+            engineInfos.put(engineName, searchInfo);
+        }
+        notifyEngineChanges(previousName, previousInfo);
+    }
+
+    private void clearEngines() {
+        final String previousName = engineName;
+        final SearchInfo previousInfo = getEngineInfo();
+
+        engineName = null;
+        engineInfos.clear();
+        notifyEngineChanges(previousName, previousInfo);
+    }
+
+    /**
+     * Called once the name and the info are both in place, so that no listener sees the name of
+     * one engine with the info of another.
+     */
+    private void notifyEngineChanges(final String previousName, final SearchInfo previousInfo) {
+        if (!Objects.equal(previousName, engineName)) {
+            notifyPropertyChanged("engineName");
+        }
+        if (!Objects.equal(previousInfo, getEngineInfo())) {
+            notifyPropertyChanged("engineInfo");
         }
     }
 
@@ -90,8 +115,7 @@
     protected void onGameChanged() {
         notifyPropertyChanged("visible");
         setActive(false);
-        setEngineName(null);
-        setEngineInfo((SearchInfo) null);
+        clearEngines();
     }
 
     @Override
@@ -107,22 +131,20 @@
 
     /**
      * When the panel is visible but the info or name is missing, the presenter only turns
-     * inactive, and the last name and info remain shown. When the panel is hidden, all three are
-     * cleared.
+     * inactive, and the last name and info remain shown. When the panel is hidden, the name and
+     * the infos of all engines are cleared as well.
      */
     private void updateAnalysisInfo(SearchInfo searchInfo, String engineName) {
         if (isVisible()) {
             if (searchInfo != null && engineName != null) {
                 setActive(true);
-                setEngineName(engineName);
-                setEngineInfo(searchInfo);
+                showEngine(engineName, searchInfo);
             } else {
                 setActive(false);
             }
         } else {
             setActive(false);
-            setEngineName(null);
-            setEngineInfo((SearchInfo) null);
+            clearEngines();
         }
     }
 
@@ -130,13 +152,19 @@
     public Bundle saveState() {
         Bundle state = super.saveState();
 
-        // engineInfo is written only when non-null, so restoreState uses containsKey to tell "no
-        // info" apart from a stored one.
+        // engineInfo is the info on display and is written only when non-null. engineInfos holds
+        // the infos of all engines, that one included, under their names.
         state.putBoolean("active", active);
         state.putString("engineName", engineName);
-        if (engineInfo != null) {
-            state.putBundle("engineInfo", engineInfo.toBundle());
+        if (getEngineInfo() != null) {
+            state.putBundle("engineInfo", getEngineInfo().toBundle());
         }
+
+        Bundle infos = new Bundle();
+        for (Map.Entry<String, SearchInfo> entry : engineInfos.entrySet()) {
+            infos.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        state.putBundle("engineInfos", infos);
 
         return state;
     }
@@ -145,12 +173,18 @@
     public void restoreState(Bundle state) {
         super.restoreState(state);
 
-        // The fields are set directly, without notifications; if the bundle holds no engineInfo,
-        // the current value is kept.
+        // The fields are set directly, without notifications, and no earlier info is kept. An
+        // older bundle has no engineInfos, only the info of the engine on display.
         active = state.getBoolean("active");
         engineName = state.getString("engineName");
-        if (state.containsKey("engineInfo")) {
-            engineInfo = new SearchInfo(state.getBundle("engineInfo"));
+        engineInfos.clear();
+        if (state.containsKey("engineInfos")) {
+            Bundle infos = state.getBundle("engineInfos");
+            for (String name : infos.keySet()) {
+                engineInfos.put(name, new SearchInfo(infos.getBundle(name)));
+            }
+        } else if (engineName != null && state.containsKey("engineInfo")) {
+            engineInfos.put(engineName, new SearchInfo(state.getBundle("engineInfo")));
         }
     }
 }
